Every time the gradient dialog opens, it starts from the same two fixed colors: a salmon and an aquamarine. A user who reopens it to adjust a gradient they already built has to pick every color again. Callers should be able to open the dialog with colors of their own choosing, and to read back the plain colors chosen so they can reopen with them. In sweep mode the stored settings repeat the first color, so they are not suitable for this. Existing callers must keep getting today's two defaults.

Today showGradientDialog clears the shared color list and, after dialog.show(), hard-codes two starting colors, Color.rgb(250,128,114) and Color.rgb(127,255,212). It adds each one's button first and its color second, so the button ids stay aligned with list indices, and then calls applyGradient. The caller has no way to influence this. Whatever gradient a user built last time is lost the moment the dialog opens again, because the method resets the list and always rebuilds the same pair.

The obvious thing a caller might try is to feed settings.colors back in. That array is not the plain list, though. When sweepMode is on, applyGradient builds an array one longer than the list and copies the first color to the end. A red and green sweep is stored as red, green, red. Reusing that array would add a spurious third color button. So two things are missing: a way to pass starting colors in, and a way to read the user's colors out exactly as they sit on the buttons.

For input, I keep the existing two-argument showGradientDialog so that the current callers in CreateTextActivity compile and behave as before. I turn it into a thin delegate to a new three-argument overload that takes an int array of starting colors. The two hard-coded colors become a private constant that the delegate passes. That keeps a single source for the defaults, and the delegate produces exactly the pair it produces today. I prefer this to storing the previous dialog's colors and silently reusing them, because it would change what existing callers see. The caller is the right place to decide whether a dialog continues earlier work or starts fresh.

The starting block becomes a loop over the chosen array. It keeps the same order as before, with addColorButton and then colors.add, so each button's id is still its index. Passing red, green and blue gives buttons with ids 0, 1 and 2 and a three-entry list, and applyGradient then draws a three-color linear gradient. Calling the old signature walks the default constant and yields salmon then aquamarine, as it does now.

Edge cases: the remove button refuses to go below two colors, and applyGradient only builds a drawable when there are more than one. A dialog opened with a single color or none would therefore show a flat background, and the user could not get back to the normal two-color floor through removal. So null, or any array with fewer than two entries, falls back to the defaults. I do not copy the incoming array, because the loop only reads it and its values go into the shared list one by one. Later changes to the caller's array therefore cannot reach the dialog.

For output, I add a public accessor next to the colors field. It returns ArrayUtils.toPrimitiveArray(colors), the same conversion applyGradient already uses, so it brings in no new import. For the red and green sweep above, settings.colors holds red, green, red, while the accessor gives red, green. Passing that back into a new dialog reproduces the two buttons faithfully. The accessor reflects the list as it stands. After Cancel it still returns the colors from that dialog, since Cancel only nulls gradientDrawable. I document it as the chosen colors in button order.

Comments have to follow. The javadoc on showGradientDialog says it adds two starting colors. It now needs to describe the starting colors and the fallback, and the old signature gets its own short doc. The comment above applyGradient in the starting block should drop "two". The class header tells callers what they can read after Done, so it should also mention the chosen colors and reopening with them. Nothing else changes: orientation, style, center and radius still start from the same reset values.

A test should pin down a few things. Opening with three colors yields a colors list of size three and a settings.colors of length three while linear. Switching to sweep yields a settings.colors of length four, while the accessor still returns three. A one-element or null argument produces the two default colors. The existing BackgroundTest check on centerX against the drawable is unaffected, because the center handling is untouched.

@@ -4,8 +4,8 @@
  * fields: the color list, the GradientDrawable being edited, the preview ImageView, and a
  * GradientSettings record that mirrors each choice as plain values. showGradientDialog resets that
  * state and must run before the other methods, which read it. On Done the caller's listener runs
- * and can read the public settings and gradientDrawable fields; on Cancel gradientDrawable becomes
- * null.
+ * and can read the public settings and gradientDrawable fields, and the chosen colors, which it can
+ * pass to a later dialog to start from them; on Cancel gradientDrawable becomes null.
  */
 package com.galnotor.postermaker.helpers;
 
@@ -75,6 +75,14 @@
      * Colors in button order; each color button's id is its index here.
      */
     static ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Returns the chosen colors in button order, without the repeated first color that sweep mode
+     * adds to settings.colors, so they can be passed back as the starting colors of a later dialog.
+     */
+    public static int[] getChosenColors() {
+        return ArrayUtils.toPrimitiveArray(colors);
+    }
     /**
      * True only while the sweep style is chosen; it makes applyGradient repeat the first color at
      * the end.
@@ -183,10 +191,23 @@
     }
 
     /**
+     * The two colors a new dialog starts with when the caller gives no starting colors of its own.
+     */
+    private static final int[] DEFAULT_START_COLORS = new int[]{Color.rgb(250,128,114), Color.rgb(127,255,212)};
+
+    /**
+     * Opens the dialog with the two default starting colors.
+     */
+    public static void showGradientDialog(final Context context, final View.OnClickListener listener) {
+        showGradientDialog(context, listener, DEFAULT_START_COLORS);
+    }
+
+    /**
      * Resets all shared state, wires each control to both the drawable and settings, and shows the
-     * dialog. It then adds two starting colors and draws the preview.
-     */
-    public static void showGradientDialog(final Context context, final View.OnClickListener listener) {
+     * dialog. It then adds the starting colors in order and draws the preview. Null, or fewer than
+     * two starting colors, fall back to the two defaults, since the dialog always keeps at least two.
+     */
+    public static void showGradientDialog(final Context context, final View.OnClickListener listener, int[] startColors) {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.new_gradient_layout, null);
         dialog.setContentView(view);
@@ -391,15 +412,13 @@
         // keeps ids aligned with list indices.
         dialog.show();
 
-        int firstColor = Color.rgb(250,128,114);
-        addColorButton(context, layoutColorButtons, firstColor);
-        colors.add(firstColor);
-
-        int secondColor = Color.rgb(127,255,212);
-        addColorButton(context, layoutColorButtons, secondColor);
-        colors.add(secondColor);
-
-        // Draws the two starting colors as a linear gradient.
+        int[] initialColors = (startColors != null && startColors.length > 1) ? startColors : DEFAULT_START_COLORS;
+        for (int color : initialColors) {
+            addColorButton(context, layoutColorButtons, color);
+            colors.add(color);
+        }
+
+        // Draws the starting colors as a linear gradient.
         applyGradient();
     }
 
